The autocomplete suggestions are awkward to use. A name is offered only if it contains the typed text exactly as one run, so "repair ac" does not find "AC Repair". Matches also appear in server order, so typing "air" can put "Repair" above "Air Cooler".

Offer a name whenever every typed word occurs in it, in any order and ignoring case. List the closest matches first: names that begin with the text, then those with it at the start of a word, then those where each typed word begins a word, then the rest. Show the matching letters in bold. Picking a suggestion must keep working as it does now.

The present filter does one thing with the typed text: it trims it, lowercases it, and keeps each catalogue item whose lowercased service name contains the result. It adds the items to the found list as it meets them, so the order on screen is the catalogue's order. The row then shows the bare name through setText. Nothing in those steps looks at how well a name fits, and nothing tells the user why a row is there.

Two inputs show the effect. Suppose the catalogue holds "Repair", "Air Cooler" and "AC Repair" in that order. Typing "air" today gives all three in exactly that order, because "repair" contains "air" as its last three letters, and "Air Cooler" sits in second place although it is the obvious answer. Typing "repair ac" gives an empty list, because no lowercased name contains that run of characters, although "AC Repair" holds both words.

The cause in both cases is that contains answers only yes or no, and answers it for the text as a whole. I need an answer with more shades, so I replace the test with a small rank. NAME_START is for a name that begins with the typed text, WORD_START for one that has the text at the start of a later word, ALL_WORD_STARTS for one where each typed word begins some word of the name, and INSIDE for everything else that still holds every typed word. NO_MATCH drops the item.

With that rank, "air" puts "Air Cooler" first as NAME_START, while "Repair" and "AC Repair" both fall to INSIDE and follow in catalogue order. "repair ac" now finds "AC Repair": the whole text is not in it, but "repair" begins at position 3 and "ac" at position 0, both at word starts, so it ranks as ALL_WORD_STARTS. "Repair" and "Air Cooler" lack "ac" and stay out.

For the ordering I could sort the found list with a comparator, but the rank would then have to be recomputed in every comparison or stored beside each item. Since there are only four useful ranks, I collect the items in one list per rank and join the lists at the end. Each name is ranked once, and within a rank the catalogue order survives without relying on anything further. That matters because the order the server gives is the only tie-breaker there is today, and I see no reason to swap it for an alphabetical one nobody asks for.

The joined list is what goes into the filter results, and publishResults assigns that same list to resultList. This is the point that must not slip: the activity and the form screens pick the tapped item with AutocompleteAdapter.resultList.get(position). Because the reordering happens before the list is published, the row position and the list index still agree. Reordering only in getView would look right and return the wrong item, so I keep the row code out of it. The items themselves are the same ServiceModal objects, so ids reach the callers as they do now.

Bolding needs positions in the name as it is displayed, and that makes me drop toLowerCase. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index found in the lowercased copy may then be off in the real name. I use regionMatches with its ignore-case flag on the untouched name instead, in one search method that serves both ranking and bolding. The index is then always valid for the span, and the two features cannot disagree about where a match sits.

Any ordinary name that matches today still matches, since a name containing the whole text also contains each of its words. Only oddities at the edge of case mapping can differ, such as a plain i followed by a combining dot typed against that dotted capital. The comparison also no longer depends on the device's default locale, which I count as a gain for a search box.

The search method returns the first occurrence that begins a word and falls back to the first occurrence of any kind. Without that preference, "air" in "Repair of Air Cooler" would be found inside "Repair", the name would rank as INSIDE, and the wrong letters would be bold. With it, the match lands on the word "Air" and the rank is WORD_START.

What begins a word needs a decision. Testing whether the previous character is a letter or digit is tempting, but combining vowel signs in several Indian scripts are neither, so positions in the middle of a word would count as beginnings. I name the separators instead: space, hyphen, slash, ampersand, opening bracket, comma and full stop. Anything else before a position means it is inside a word. A missing separator costs only a lower rank, never a lost match.

For the bold part, getView has to know which text the rows on display belong to. I keep that in a field set in publishResults, next to the assignment of resultList, so both change together on the main thread. Setting it in performFiltering would be wrong, because that runs on the worker thread and could move ahead of the rows still on screen. If the whole text occurs in the name, that run is made bold as one piece; otherwise each typed word is bold on its own. For "repair ac" on "AC Repair" that gives spans 3 to 9 and 0 to 2.

There are some quiet cases to keep. An item whose service name is null is skipped today and is still skipped, now by getting NO_MATCH. A null or blank constraint still gives an empty list without touching the catalogue, since the helper that cleans the typed text returns an empty string for both. Several spaces between typed words no longer spoil a search, as the text is split on runs of whitespace. And resultList is static, so another adapter can in principle publish its own list under this one; the highlighter then simply finds no occurrence, or a harmless one, and never sets a span from a negative index.

Styling touches only the row. The text that lands in the input field comes from convertResultToString, which returns the plain service name, so no bold letters should leak into the field. What I still have to check is the row layout: if its text is already bold or forced to capitals, the emphasis would probably not show. The class comment also says the text is matched anywhere in the name, which no longer tells the whole story, so it has to describe the new rule and the order.

A test should pin down the order for "air" over the three names above, the hit for "repair ac", the miss when one typed word is absent, and that two names of equal rank keep their catalogue order. It should also check that the item at a given index of resultList is the one whose name the row at that position shows. A recycled row deserves a check too: since setText receives a fresh value each time, no bold from an earlier name should remain.

@@ -1,6 +1,10 @@
 package com.lorrodex.com.adapter.vendor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,11 @@
 import retrofit2.Response;
 
 /**
- * Suggestions for an AutoCompleteTextView, matched on the typed text (case-insensitive, anywhere
- * in the name). The names come from the server's occupation and service lists, fetched once per
+ * Suggestions for an AutoCompleteTextView. A name is offered when every typed word occurs in it,
+ * ignoring case and in any order. Names that begin with the typed text come first, then those that
+ * hold it at the start of a word, then those where each typed word begins a word, then the rest.
+ * The matching letters are shown in bold.
+ * The names come from the server's occupation and service lists, fetched once per
  * adapter on the filter's worker thread; a failed fetch is retried on the next keystroke.
  * <p>
  * Type 1 (the customer map): the services, each as a ServiceModal whose id is its occupation's id
@@ -35,13 +42,31 @@
 public class AutocompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The suggestions on display, indexed by dropdown position.
+     * How well a name fits the typed text, best first.
+     */
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int ALL_WORD_STARTS = 2;
+    private static final int INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * A word begins after one of these, or where the name begins.
+     */
+    private static final String SEPARATORS = " -/&(,.";
+
+    /**
+     * The suggestions on display, best match first, indexed by dropdown position.
      */
     public static List<ServiceModal> resultList = new ArrayList<>();
     private Context context;
     private int resource;
     private int type;
     private List<ServiceModal> catalogue;
+    /**
+     * The typed text that the suggestions on display belong to.
+     */
+    private String shownText = "";
 
     /**
      * resource is the row layout, whose root is a TextView. Taps reach the caller through the
@@ -73,7 +98,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        ((TextView) convertView).setText(resultList.get(position).getServiceName());
+        ((TextView) convertView).setText(highlight(resultList.get(position).getServiceName(), shownText));
         return convertView;
     }
 
@@ -83,16 +108,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ServiceModal> found = new ArrayList<>();
-                if (constraint != null && !constraint.toString().trim().isEmpty()) {
-                    String text = constraint.toString().trim().toLowerCase();
+                String text = typedText(constraint);
+                if (!text.isEmpty()) {
                     if (catalogue == null) {
                         catalogue = load();
                     }
                     if (catalogue != null) {
+                        List<List<ServiceModal>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<ServiceModal>());
+                        }
                         for (ServiceModal item : catalogue) {
-                            if (item.getServiceName() != null && item.getServiceName().toLowerCase().contains(text)) {
-                                found.add(item);
+                            int rank = item.getServiceName() == null ? NO_MATCH : rank(item.getServiceName(), text);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(item);
                             }
+                        }
+                        for (List<ServiceModal> group : ranked) {
+                            found.addAll(group);
                         }
                     }
                 }
@@ -106,6 +139,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 resultList = (List<ServiceModal>) results.values;
+                shownText = typedText(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -155,6 +189,69 @@
         }
     }
 
+    private static String typedText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static int rank(String name, String text) {
+        int whole = find(name, text);
+        if (whole >= 0 && startsWord(name, whole)) {
+            return whole == 0 ? NAME_START : WORD_START;
+        }
+        int rank = ALL_WORD_STARTS;
+        for (String word : text.split("\\s+")) {
+            int start = find(name, word);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, start)) {
+                rank = INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Where text occurs in name, ignoring case: the first place that begins a word, else the first
+     * place at all, else -1.
+     */
+    private static int find(String name, String text) {
+        int first = -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || SEPARATORS.indexOf(name.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * The name with the typed text in bold, or each typed word where they do not stand together.
+     */
+    private static CharSequence highlight(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        String[] parts = find(name, text) >= 0 ? new String[]{text} : text.split("\\s+");
+        for (String part : parts) {
+            int start = find(name, part);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ServiceModal holder, int position, int viewid);
     }
